The top and bottom heights of the decorative box are taken almost verbatim from the attribute. Surrounding whitespace is kept, so " 20 " never gets its "px" unit and never counts as "0px". A blank value produces an empty CSS length. A bare unit such as "px" is accepted as valid without any warning. Heights should be normalised before use, blank should behave like unset, and lengths without a number should be reported.

Today `_getCssLength` turns the attribute with `toString(cssLengthObj)` and works on that string unchanged. `_needsUnits` looks only at the last character. So " 20 " ends in a space, gets no "px", and goes into the style as "height: 20 ". The trailing space is harmless, but the number has no unit and is not a valid CSS length. The value is also checked against `_CSS_LENGTH_PATTERN`, which is anchored at both ends, so the leading space alone makes it fail. The result is a warning for a value the author clearly meant as twenty pixels. Whitespace also breaks the "0px" comparisons that decide whether the top and bottom strips are rendered. " 0 " stays " 0 ", never equals "0px", and the strips are emitted with a bogus height.

The blank case is worse. An empty attribute comes back as "", is logged, and is then sent to the client and written into the corner, side and center styles as "height:" and "top:". Those styles are invalid and the absolutely positioned panes collapse. Null already means "use DEFAULT_HEIGHT". A blank string carries no more information than null, so I treat it the same way, after trimming, and log nothing for it.

The third weakness is in the pattern itself. `^\\d*(\\.\\d+)?(px|em|...)$` makes both the integer and the fraction part optional, so "px" or "%" on its own matches. Such a value is not a length, yet it passes silently. I change the number part to require either digits with an optional fraction, or a leading dot followed by digits. That keeps "1.5em", ".5em" and "10%" valid and rejects bare units. I leave out "1." followed by a unit, since CSS does not accept that form. I considered rejecting invalid values outright and falling back to the default height. That would change what reaches the client for values that some browsers may still tolerate, so invalid values keep passing through and only the warning becomes more accurate.

Some examples. " 0 " currently yields " 0 " plus a warning and renders the top strip. With trimming it becomes "0", gets "px", yields "0px" without a warning, and the skip logic can apply. "" currently yields "" plus a warning. Now it yields "50px". "px" currently yields "px" with no warning. Now it still yields "px", but the warning is logged. "20" still becomes "20px", "2em" is unchanged, and null still gives "50px".

A test should pin down those cases. It should also check that a value with internal spaces such as "2 0" still warns, because only surrounding whitespace is removed. The comment that says a null length yields the default needs to mention blank values as well. The comment on `_isCSSLength` stays true as written.

@@ -784,10 +784,17 @@
     Object cssLengthObj,
     String clientId)
   {
-    // A null length yields DEFAULT_HEIGHT, 50px.
+    // A null or blank length yields DEFAULT_HEIGHT, 50px.
     if (cssLengthObj != null)
     {
-      String cssLength = toString(cssLengthObj);    
+      // Surrounding whitespace is dropped, so " 20 " is handled like "20" and " 0 " like "0".
+      String cssLength = toString(cssLengthObj).trim();
+
+      // A blank length carries no more information than an unset one.
+      if (cssLength.length() == 0)
+      {
+        return DecorativeBoxRenderer.DEFAULT_HEIGHT;
+      }
         
   
       // A value ending in a digit gets "px", e.g. "20" becomes "20px" and "1.5" becomes "1.5px".
@@ -931,9 +938,11 @@
 
   
   // Regular expression that verifies that a string is 
-  // a valid css length
+  // a valid css length. A number is required before the unit: either digits
+  // with an optional fraction ("10", "1.5") or a fraction alone (".5"), so a
+  // bare unit such as "px" or "%" is not accepted.
   private static final Pattern _CSS_LENGTH_PATTERN = 
-       Pattern.compile("^\\d*(\\.\\d+)?(px|em|ex|in|cm|mm|pt|%)$");
+       Pattern.compile("^(\\d+(\\.\\d+)?|\\.\\d+)(px|em|ex|in|cm|mm|pt|%)$");
 
     // Height used when a top or bottom height is not set
     private static final String DEFAULT_HEIGHT = "50px";
